Searching favorites only finds a note when the whole query appears, as typed, inside its title. A search like "pizza large" finds nothing if "large" is only in the note's text or the words are in a different order. The search should match notes where every word of the query appears in the title or the note text, in any order. A blank query should still show every titled note.

Today `performFiltering` lowercases the whole query and keeps a note only when its title, also lowercased, contains that exact string. The note body is never consulted, and the query is treated as one unit. A multi-word search therefore only works when the words sit next to each other, in order, in the title. Coupons usually keep the useful detail, such as the product or the size, in the note text. That makes the search much narrower than a user would expect from a search box.

I want to break the query into words on whitespace. A note matches when every word is found in either its lowercased title or its lowercased note text. I check each word against the title and the body separately rather than joining the two strings, so a word cannot match across the seam between them. I put the query splitting and the per-note test in two small private methods on the adapter. `performFiltering` then stays a plain loop over the `allNotes` snapshot, and the thread-safety argument in its comment is unchanged. I read the body through `Object` and `toString()` so the code only relies on `getNote()` returning something printable, which it must already be since it feeds `setText`. I prefer this over adding a constructor flag or a second filter. The one `getFilter().filter(text)` call in the activity should simply get better results with no new wiring.

Edge cases. An empty query splits into no words. I keep today's rule for it: match every note whose title is not null, so clearing the search box shows the same list as before. A whitespace-only query such as "  " used to match only titles containing two spaces. Now it is trimmed to nothing and behaves like the empty query, which I consider the intended behaviour. A note with a null title used to be excluded from every search. With real words it can now match through its body, while the empty query still leaves it out. Null bodies count as empty text. Lowercasing keeps `Locale.getDefault()` as before, for both the query and the fields. `publishResults` stays as it is, because the results are still an `ArrayList<Note>`.

Example: a note titled "Pizza (12/25" with text "Large two-topping". The query "pizza large" is rejected today, because the title does not contain "pizza large". Under the new rule "pizza" is in the title and "large" is in the body, so the note is shown. The query "topping" finds nothing today and matches this note afterwards. The query "pizza burger" is still rejected, because "burger" appears nowhere.

A test should cover several cases. Words spread over title and body must match. Word order must not matter. A word missing from both fields must exclude the note. The empty and blank queries must return exactly the notes with non-null titles. A null-title note must match on its body text.

@@ -134,6 +134,28 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558600, parent, false));
     }
 
+    // Lowercases the query and splits it on whitespace; a blank query gives no words
+    private String[] splitQuery(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // True when every word is in the note's title or text; with no words, any titled note matches
+    private boolean matchesAllWords(Note note, String[] words) {
+        if (words.length == 0) {
+            return note.getTitle() != null;
+        }
+        String title = note.getTitle() == null ? "" : note.getTitle().toLowerCase(Locale.getDefault());
+        Object body = note.getNote();
+        String text = body == null ? "" : body.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         return filter;
     }
@@ -163,9 +185,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            // The query is lowercased in the default locale; an empty query matches every note
-            // whose title is not null.
-            final String match = text.toString().toLowerCase(Locale.getDefault());
+            // The query is lowercased in the default locale and split into words; a note matches
+            // when every word is in its title or text, and a blank query matches every note whose
+            // title is not null.
+            final String[] words = splitQuery(text);
             FilterResults results = new FilterResults();
 
             // Works on a snapshot of allNotes and builds a new list, leaving visibleNotes, which
@@ -175,8 +198,7 @@
             ArrayList<Note> found = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 Note note = notes.get(i);
-                String title = note.getTitle();
-                if (title != null && title.toLowerCase(Locale.getDefault()).contains(match)) {
+                if (matchesAllWords(note, words)) {
                     found.add(note);
                 }
             }
